When the discount history screen is recreated, for example after a rotation or after the app comes back from the background, the saved-calculations list jumps back to the top. Anyone scrolling a long history loses their place each time. The list should come back showing the same rows at the same spot. If fewer rows are saved by then, it should stay within the list.

The history pane builds its list from scratch in `onViewCreated`. It creates a new `HistoryAdapter`, attaches it to `historyListView`, sets the list and empty-text visibility from `countRows`, and then calls `updateVisibility`, which reloads the adapter. Nothing records where the list was scrolled. The `savedInstanceState` bundle that `onViewCreated` receives is only handed on to the superclass, and the class has no `onSaveInstanceState` of its own. A recreated view therefore always opens at the first row. A `ListView` can restore some state by itself through view state, but here a fresh adapter is attached and reloaded, so I don't want to count on that.

The fix has two halves in this fragment. First, I override `onSaveInstanceState` to store the first visible position and the pixel offset of the top child. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Second, once `updateVisibility` has reloaded the adapter in `onViewCreated`, I restore with `setSelectionFromTop`. I considered storing only the position and calling `setSelection`. That would snap a half-visible row to the top, which is visibly not where the user left it. The offset costs one more bundle entry. The two keys are private constants, so nothing outside depends on them.

Edge cases come mostly from the cache changing between save and restore. Rows may have been cleared through the confirm dialog, or the cache may hold fewer rows for some other reason. So the restore uses the `count` that `onViewCreated` already computed. It does nothing when `count` is zero, which is when the list is `GONE` anyway. Otherwise it clamps the position to `count - 1`. I'm assuming the adapter's item count matches `countRows`, which is probably true since both read the discount cache. `onSaveInstanceState` can also run before any view exists, when `historyListView` is still null. In that case it writes nothing, and the restore skips bundles without the position key. If there is a list but no child yet, the offset is stored as 0.

Two examples. Take 30 saved rows, scrolled so row 12 is at the top with its edge 8 pixels inside the padding. Today a rotation shows row 0 at the top. With the change, the bundle holds position 12 and offset 8, and the list reopens exactly there. Now take saved position 12 when only 5 rows remain on return. The clamp gives position 4. With 0 rows the restore is skipped and the empty text shows as before.

Callers are unaffected. `DiscountFragment` still just constructs the pane, and `FragmentKeyListener` still calls `updateVisibility`. The tests reading `historyAdapter.getCount()` and the list visibility see the same values, because the restore only moves the selection. A test should save state with the list scrolled, recreate the fragment, and check `getFirstVisiblePosition`. It should also cover the clamp when the row count shrank, and cover that a zero-row cache ignores the stored position.

@@ -26,6 +26,9 @@
 
     public static final int NONE = 0;
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
     public ImageButton deleteButton;
     public ListView historyListView;
     public HistoryAdapter historyAdapter;
@@ -49,7 +52,30 @@
         emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
         updateVisibility();
+        if (savedInstanceState != null)
+            restoreScrollPosition(savedInstanceState, count);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt with a fresh adapter when the view is recreated, so its scroll
+        // position is stored here and applied again in onViewCreated.
+        if (historyListView == null)
+            return;
+        View first = historyListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, historyListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET,
+                first != null ? first.getTop() - historyListView.getPaddingTop() : 0);
+    }
+
+    private void restoreScrollPosition(Bundle state, int count) {
+        // Rows may have been cleared meanwhile, so the stored position is kept inside the list.
+        if (count <= 0 || !state.containsKey(STATE_FIRST_POSITION))
+            return;
+        int position = Math.min(state.getInt(STATE_FIRST_POSITION), count - 1);
+        historyListView.setSelectionFromTop(position, state.getInt(STATE_FIRST_OFFSET));
     }
 
     @Override
